Parsing the XML friend list does a second job that nobody benefits from. While it fills the UserInfo objects, it also builds a JSON-like text of every friend, and then only the list is returned. That bookkeeping is woven through the handling of name, uid, img and url, so it is hard to see what is actually stored, and long lists cost pointless string copying. The parsing should do only the work its result needs. The returned list, the single-space fallbacks and the failures on incomplete entries must stay exactly as they are.

The friend list parsing walks the children of the root element, makes a UserInfo for each element node and returns `userInfos`. Alongside that it keeps `jsonStr`, which starts as "[", gains a fragment per field and is closed with "]" immediately before the return. Nothing reads it: it is not returned, stored or passed on. The `added` counter exists only to decide where a comma goes in that text, and `key` exists only to supply its labels. `gameConfugration` is a map that is created and never touched.

The cost is mostly to the reader. Between fetching a value and handing it to its setter there are several lines of quoting and commas, so the rules that matter, such as when a field becomes a single space, are buried. There is a runtime cost too: each `+=` on a String copies everything gathered so far, so the copying grows roughly with the square of the list's total text, all for a value that is dropped.

I consider whether the text is an unfinished feature worth completing, and I don't think it is. It opens an array but writes members such as friend0:{ with an unquoted label, which is not valid JSON, and it inserts values without escaping quotes. Swapping in a StringBuilder would make the useless work cheaper without making it useful. Dropping the text together with the counter, the labels and the unused map is the honest simplification. The HashMap import then has no purpose either.

With the labels gone, the img and url parts still look up the same element twice, once to ask whether it has children and once to read the first child. I hold each element in a local `Node` and ask it both questions. I could go further and move the fallback into a shared helper, but uid and name follow different rules from img and url, and a helper covering two short blocks would add about as much as it saves. Locals keep the change small and the differences between fields visible.

The failures need care, because the label lookups also dereference elements. Today an entry with no img element throws NullPointerException when `getNodeName` is called on the null item. Afterwards the same entry throws the same exception one step later, at `hasChildNodes` on the null local. A missing url behaves alike. Afterwards a missing or empty uid fails in the expression that reads its value, and a missing or empty name fails at `setName` rather than in the `jsonStr` lines above it. The order of the fields is unchanged, so the first incomplete field is still the one that stops the parse.

I leave the `value == ""` comparisons alone. They compare references, so they may not catch every empty string a parser can hand over, but turning them into a content check could change what is stored for odd input, and that is a different decision from this clean-up.

Take one friend with name Ann, uid 42, an empty img element and a url of u1, as the root's first child with no whitespace around it. Under the present lines `jsonStr` ends as [friend0:{"name":"Ann","uid":"42","img":" ","url":"u1"}] and is discarded, while the UserInfo holds Ann, 42, a single space and u1. Under the new lines the UserInfo holds the same four values and no text is built. If img instead has another element as its first child, its node value is null, and both forms store a single space.

A test should pin the returned list rather than anything internal: two friends separated by whitespace give two entries in document order, with platform 1 and their own values; empty img and url elements give single spaces; an entry lacking img, or with an empty name, throws NullPointerException. Those checks should pass equally before and after, which is the point of the exercise. No caller has to change, since the list it receives is the same.

@@ -23,7 +23,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -211,12 +210,9 @@
 			e.printStackTrace();
 		}		
 		Element root = doc.getDocumentElement();
-		HashMap<String, Object> gameConfugration = new HashMap<String, Object>();
 		// getChildNodes also returns the whitespace text between elements. The node-type check
 		// below skips those nodes.
 		NodeList config = root.getChildNodes();
-		String jsonStr = "[";
-		int added = 0;
 		List<UserInfo> userInfos = new ArrayList<UserInfo>();
 		for (int index = 0; index < config.getLength(); index++) {
 			
@@ -226,69 +222,39 @@
 			userInfo.setPlatform(1);
 			Node node = config.item(index);
 			if (node.getNodeType() != Node.ELEMENT_NODE) { continue; }
-			if (added != 0) {
-				jsonStr += ",";
-			}
-			added++;
-			
-			jsonStr += "friend" + index + ":{";
-			
 			Element friend = (Element)node;
-			
-			jsonStr += "\"" + friend.getElementsByTagName("name").item(0).getNodeName() + "\"";
-			jsonStr += ":";			
-			jsonStr += "\"" + friend.getElementsByTagName("name").item(0).getFirstChild().getNodeValue() + "\"";
-			jsonStr += ",";
 			
 			// name is read without a null check on its child, so an empty name element throws
 			// NullPointerException.
 			userInfo.setName(friend.getElementsByTagName("name").item(0).getFirstChild().getNodeValue());
 			
-			String key = friend.getElementsByTagName("uid").item(0).getNodeName();
 			String value = friend.getElementsByTagName("uid").item(0).getFirstChild().getNodeValue();
 			if (value == null || value == "") { value = " "; };
 			
-			
-			jsonStr += "\"" + key + "\"";
-			jsonStr += ":";
-			jsonStr += "\"" + value + "\"";
-			jsonStr += ",";
-			
 			// A null uid text is stored as a single space.
 			userInfo.setUid(value);
 			
-			key = friend.getElementsByTagName("img").item(0).getNodeName();			
-			if (friend.getElementsByTagName("img").item(0).hasChildNodes()) {
-				value = friend.getElementsByTagName("img").item(0).getFirstChild().getNodeValue();
+			Node img = friend.getElementsByTagName("img").item(0);
+			if (img.hasChildNodes()) {
+				value = img.getFirstChild().getNodeValue();
 			} else { value = " "; }			
 			if(value == null || value == "") { value = " "; };			
 			
-			jsonStr += "\"" + key + "\"";
-			jsonStr += ":";
-			jsonStr += "\"" + value + "\"";
-			jsonStr += ",";
-			
 			userInfo.setPhotoUrl(value);
 			
-			key = friend.getElementsByTagName("url").item(0).getNodeName();
-			if (friend.getElementsByTagName("url").item(0).hasChildNodes()) {
-				value = friend.getElementsByTagName("url").item(0).getFirstChild().getNodeValue();
+			Node url = friend.getElementsByTagName("url").item(0);
+			if (url.hasChildNodes()) {
+				value = url.getFirstChild().getNodeValue();
 			}
 			// Like img above, an empty url is stored as a single space.
 			else { value = " "; }
 			if (value == null || value == "") { value = " "; };
 			
-			jsonStr += "\"" + key + "\"";
-			jsonStr += ":";
-			jsonStr += "\"" + value + "\"";
-			
 			userInfo.setUrl(value);
-			jsonStr += "}";
 			
 			userInfos.add(userInfo);
 			
 		}				
-		jsonStr += "]";
 		
 		return userInfos;
 	}
